Ordering two elements by source position can currently give no answer. When the range comparison returns anything other than the three values the code expects, an element reports that it is neither earlier than or at the same place as the other, nor later than it. Code that sorts or walks elements with these two questions can then go wrong silently. For every pair, exactly one of the two answers should be true, and asking from the other element should agree wherever the ranges give an order. Pairs that no comparison can order should count as being in the same place. Pairs that already compare cleanly must keep their answers.

Two public questions depend on one private helper. earlierThanOrSameTo() is true when compareRange() gives 1 or 0, and laterThan() is true when it gives 2. compareRange() hands back whatever _range.compare(other._range) returns, with no check. Its javadoc promises 0, 1 or 2, but its own inline comment admits that any other result makes both public methods false. The promise is therefore only as good as SourceRange.compare, and nothing on this side upholds it.

That matters because the two method names read as opposites. A caller that asks laterThan() and gets false will naturally conclude that the element is earlier or in the same place. A caller that asks earlierThanOrSameTo() and gets false will conclude that it is later. For an unexpected result, these two callers reach opposite conclusions about the same pair, and no exception or other sign shows that something went wrong. In a loop that looks for an insertion point or walks elements in source order, that probably means a misplaced element rather than a crash.

Whether SourceRange.compare really returns a fourth value, and for which ranges, still has to be checked. Partly overlapping ranges would be the natural suspects, but that is a guess. I don't need the answer to settle the behaviour here. The comment already treats the case as possible, and the ordering questions should be well defined without leaning on another class never straying outside three numbers.

Take an example where the comparison yields 3 from this element's side and 1 when asked from the other side. Today earlierThanOrSameTo() evaluates 3 == 1 || 3 == 0, which is false, and laterThan() evaluates 3 == 2, also false. Yet the other element, asked about this one, says it is earlier. With the new logic, 3 is not a recognised order, so the other range is asked, and its 1 is turned around into 2. Then laterThan() is true and earlierThanOrSameTo() is false, which matches what the other element says.

As a second example, suppose both directions yield -1. Today both questions are false from either side. Afterwards the pair counts as the same place, so earlierThanOrSameTo() is true from both sides and laterThan() is false from both sides. That is exactly how two elements with equal positions behave, which is the least surprising thing to say about a pair that nothing can order. It also leaves laterThan() with the answer it already gives for such a pair, so only one of the two questions changes there.

The cheapest repair would be to define earlierThanOrSameTo() as the negation of laterThan(). That does make exactly one of them true, but it settles every odd result as earlier or same, even when the other range knows the order. In the first example this element would claim to be earlier or the same while the other one also claims to be earlier. The contradiction would just move from one object to the pair. Asking the reverse question costs one extra comparison, and only in the unusual case.

Throwing an exception on an unknown value is the other obvious option. It would expose a broken comparison at once, but it turns a boolean question that never failed for this reason into one that can abort a whole coverage run. If the extra value turns out to be legitimate for some kind of range, that would be a regression. I prefer a defined answer, stated in the javadoc of both public methods so that nobody has to rediscover it.

The fix belongs in compareRange(), not in the two public methods, because both already go through it. Once it only ever returns one of three values, the two tests are exact opposites without any further logic in them. I give the three values names, since the reversal would otherwise be a small puzzle of swapped ones and twos. They keep the numbers 0, 1 and 2, because those are what the range comparison uses. They stay private, as nothing outside needs them.

Recognised results must not be touched. When the first comparison gives 0, 1 or 2, it is returned immediately and the second one never runs, so a pair that compares cleanly today gets the same answer by the same route. I deliberately do not cross-check the reverse direction in that case. If two recognised answers contradicted each other, that would be a defect in the range comparison itself, and covering it up here could change results that callers rely on now.

The public signatures stay as they are, so callers need no change. Function compares ranges directly through getRange().compare(...) != 0 and therefore bypasses this helper. Its checks see the raw result just as before, and I have no reason to alter them, since a test for inequality already treats any unexpected value as a difference.

A test should pin down the three clean results first, each with both questions asked. It then needs a range whose comparison is under the test's control, probably a stub subclass if SourceRange allows one, to produce 3 against 1, 3 against 2, 3 against 0 and -1 against -1. For each pair it should assert the expected order, that exactly one of the two methods is true, and that a strict order reported from one side is not denied from the other.

@@ -12,6 +12,15 @@
  */
 public class Element
 {
+   /** Both elements are in the same place, or their ranges cannot be ordered either way. */
+   private static final int ORDER_SAME = 0;
+   
+   /** This element is placed before the other one. */
+   private static final int ORDER_EARLIER = 1;
+   
+   /** This element is placed after the other one. */
+   private static final int ORDER_LATER = 2;
+   
    protected SourceRange /* @non_null */ _range;
    
    /**
@@ -35,38 +44,70 @@
    /**
     * Returns true if this element's position on the source code is identical, or earlier (preORD or postORD)
     * than given element. 
+    * Elements whose ranges cannot be ordered either way count as being in the same place, so for
+    * any pair exactly one of this method and laterThan() returns true.
     * 
     * @param other Element to compare with this instance.
     */
    public boolean earlierThanOrSameTo(Element /* @non_null */ other)
    {
-      // compareRange returns 1 for earlier and 0 for the same place, so both count here.
+      // compareRange returns only the three ORDER_ values, so this is the opposite of laterThan().
       int _cmp = compareRange(other);
-      return _cmp == 1 || _cmp == 0;
+      return _cmp == ORDER_EARLIER || _cmp == ORDER_SAME;
    }
    
    /**
     * Returns true if this element's position on the source code is later than given element.
+    * Returns false for elements whose ranges cannot be ordered either way; see
+    * earlierThanOrSameTo().
     *
     * @param other Element to compare with this instance.
     */
    public boolean laterThan(Element /* @non_null */ other)
    {
-      return compareRange(other) == 2;
+      return compareRange(other) == ORDER_LATER;
    }
    
    /**
     * Compares the position on the source code of this element to the given element.
     * @param other the element being compared.
-    * @return 0 if both elements are in the same place,
-    * 1 if this Element is placed on the source code before given element,
-    * 2 if this element is placed after given element.
+    * @return ORDER_SAME if both elements are in the same place or cannot be ordered either way,
+    * ORDER_EARLIER if this Element is placed on the source code before given element,
+    * ORDER_LATER if this element is placed after given element. No other value is returned.
     */
    private int compareRange(Element /* @non_null */ other)
    {
-      // Relies on SourceRange.compare returning 0, 1 or 2; any other result makes both
-      // earlierThanOrSameTo() and laterThan() false.
-      return _range.compare(other._range);
+      int _cmp = _range.compare(other._range);
+      if(isOrder(_cmp)) {
+         return _cmp;
+      }
+      
+      // This range gave no usable order, so ask the other one and turn its answer around.
+      return reverseOrder(other._range.compare(_range));
+   }
+   
+   /**
+    * Returns true if given result of SourceRange.compare is one of the three ORDER_ values.
+    */
+   private static boolean isOrder( final int cmp )
+   {
+      return cmp == ORDER_SAME || cmp == ORDER_EARLIER || cmp == ORDER_LATER;
+   }
+   
+   /**
+    * Returns the order as seen from the opposite element. Anything that is neither earlier nor
+    * later becomes ORDER_SAME.
+    */
+   private static int reverseOrder( final int cmp )
+   {
+      switch(cmp) {
+         case ORDER_EARLIER:
+            return ORDER_LATER;
+         case ORDER_LATER:
+            return ORDER_EARLIER;
+         default:
+            return ORDER_SAME;
+      }
    }
    
    /**
